Every scroll list this DAO builds contains all rows matching the sort fields and filter. A dialog that shows twenty entries still waits for the whole result to be read and copied, and the caller cannot ask for less. Callers of the DAO class should be able to request a scroll list for one window of rows, giving a starting offset and a maximum number of rows along with the usual sort fields and filter. The same window should be available when reading plain rows by example. Negative values should be rejected with an IllegalArgumentException. Existing calls must keep returning the full list.

The getScrollList variant taking sort fields and a filter builds a DBV_scroll_prd_dockeyEx, hands it to selByEx and walks over everything that comes back. selByEx passes only the statement id and the example to sqlSession.selectList, so nothing on that path can say how many rows are wanted. The example carries sort fields and a filter, which narrow or order the result but do not cut it into pieces. The cost of a scroll list therefore grows with the number of matching rows, even when the caller shows only the first few.

MyBatis already has the missing piece. selectList also accepts a RowBounds with an offset and a limit, and it works with the same named statement and the same parameter object. I can run EFC_V_SCROLL_PRD_DOCKEY_gen_selByEx unchanged, with no second statement in the MyBatis configuration and no new property on the example class. So I give selByEx a sibling with offset and limit, and getScrollList a sibling that takes the same two numbers after the sort fields and filter.

I consider two other routes. Cutting a sublist out of the full result would be simple, but every row would still be turned into an object first, which is much of the cost I want to avoid. The mapper-based selBy takes a SelectDSLCompleter, through which a caller could probably express a limit in SQL, but it does not accept the Filter that scroll list callers hold, so translating one into the other would be a much larger job. RowBounds has a price too: MyBatis skips the leading rows while reading the result set instead of putting a limit into the SQL. The database may still work on the whole query, and a very deep offset remains slower than a shallow one. For the first pages of a scroll list that is a fair trade.

Take a filter that matches five rows. Today getScrollList with that filter returns a list of five entries, and there is no way to get fewer for the same filter. With offset 2 and limit 2, the new variant passes new RowBounds (2, 2) and returns the third and fourth rows. With offset 4 and limit 2 it returns only the fifth, and with offset 5 it returns an empty list. The call without a window still returns all five.

Negative numbers need a decision. MyBatis does not check them in RowBounds, and depending on the result set type a negative offset could be ignored or even be counted from the end, while a negative limit would quietly give no rows. Both would look like valid answers, so the windowed selByEx throws an IllegalArgumentException that includes both values. A limit of zero is harmless and simply gives an empty list, so I allow it.

Ordering matters more once there are windows. Without sort fields the database is free to return rows in any order, so two neighbouring windows could overlap or miss a row. I do not want to invent a default order, because the class has none today, so the comment on the new variant tells callers to pass sort fields that fix the order.

Both scroll list variants need the same conversion from rows to list entries, so I move that loop into a private toScrollList and let each variant only build its example and choose its query. The existing variant still goes through the one-argument selByEx, so its query stays as it is. The class comment says that all overloads funnel into one variant, which stops being true and has to be reworded. The new methods carry no @Override, because the interface is a separate type that I leave alone; code that injects the DAO through that interface will probably need the methods declared there before it can use them.

A test should pin down the five-row case with sort fields: a middle window, a window running past the end, an offset equal to the row count and a limit of zero. It should also check that a negative offset and a negative limit each throw before any query runs, and that the variant without a window returns the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the DBV_scroll_prd_dockey view either through named statements on the injected
  * SqlSession (selByEx, selByExSkOnly, countByEx) or through the dynamic-SQL mapper given to the
- * constructor (both selBy variants and countBy). The getScrollList overloads all funnel into the
- * (String[], Filter) variant, which builds an example object from sort fields and filter, runs
- * selByEx and copies each row's values as strings into an EFCScrollList. Mapper-based methods log
+ * constructor (both selBy variants and countBy). The getScrollList overloads without a row window
+ * funnel into the (String[], Filter) variant, which builds an example object from sort fields and
+ * filter and runs selByEx; the variant with offset and limit does the same for one window of rows.
+ * Both copy each row's values as strings into an EFCScrollList. Mapper-based methods log
  * failures and throw an ApplicationException instead; SqlSession-based methods propagate
  * exceptions as they are.
  */
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -60,6 +62,18 @@
 		return sqlSession .selectList ("EFC_V_SCROLL_PRD_DOCKEY_gen_selByEx", example);
 		}
 
+	// Runs the same statement but skips the first offset rows and returns at most limit rows; a
+	// limit of 0 gives an empty list.
+	@Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_prd_dockey> selByEx (DBV_scroll_prd_dockeyEx example, int offset, int limit)
+		{
+		if (offset < 0 || limit < 0)
+			{
+			throw new IllegalArgumentException ("offset and limit must not be negative: " + offset + ", " + limit);
+			}
+		return sqlSession .selectList ("EFC_V_SCROLL_PRD_DOCKEY_gen_selByEx", example, new RowBounds (offset, limit));
+		}
+
 	@Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_prd_dockey> selBy (SelectDSLCompleter example)
 		{
@@ -165,10 +179,23 @@
 	@Override
 	public ScrollList getScrollList (String[] orderfields, Filter f)
 		{
-		EFCScrollList list = new EFCScrollList (DBV_scroll_prd_dockey.Columns.values(), DBV_scroll_prd_dockey.Keys.values());
 		// Sort fields and filter may both be null here when a shorter overload was called.
 		DBV_scroll_prd_dockeyEx ex = new DBV_scroll_prd_dockeyEx (orderfields, f);
-		List<DBV_scroll_prd_dockey> result = selByEx (ex);
+		return toScrollList (selByEx (ex));
+		}
+
+	// Builds the list for one window of the matching rows. Pass sort fields that fix the order,
+	// otherwise neighbouring windows may overlap or miss rows.
+	public ScrollList getScrollList (String[] orderfields, Filter f, int offset, int limit)
+		{
+		DBV_scroll_prd_dockeyEx ex = new DBV_scroll_prd_dockeyEx (orderfields, f);
+		return toScrollList (selByEx (ex, offset, limit));
+		}
+
+	// Turns the rows read from the view into scroll list entries.
+	private ScrollList toScrollList (List<DBV_scroll_prd_dockey> result)
+		{
+		EFCScrollList list = new EFCScrollList (DBV_scroll_prd_dockey.Columns.values(), DBV_scroll_prd_dockey.Keys.values());
 		Iterator<DBV_scroll_prd_dockey> iter = result.iterator();
 		while (iter.hasNext())
 			{
